The alarm wrapper offers exact scheduling: setExact, setExactAndAllowWhileIdle and setAlarmClock. It gives callers no way to learn whether the running system will accept an exact alarm. On Android 12 and later, an app that lacks the exact-alarm permission gets a SecurityException from these calls. Today the only way to find that out is to make the call and fail. Callers should be able to ask the same wrapper, on any release, whether exact alarms are allowed, and then choose an inexact path. The documentation should say which calls are affected.

This class turns "give me the strongest alarm" into whatever the running release supports. Each public method compares Build.VERSION.SDK_INT with a version code and either calls into a nested ApiNN holder or drops to an older call. setExactAndAllowWhileIdle falls back to setExact. setExact falls back to plain set before KitKat. setAlarmClock uses Api21 on Lollipop and later and otherwise becomes setExact with type 0. setAndAllowWhileIdle is the only inexact entry point, and before Marshmallow it drops to set.

The gap shows up on Android 12 (API 31) and later. Exact alarms there are gated by a permission the user can revoke. A call to setExact, setExactAndAllowWhileIdle or setAlarmClock from an app that is not allowed to schedule them is rejected with a SecurityException. The wrapper passes the call straight through. Api19.setExact and Api23.setExactAndAllowWhileIdle call alarmManager directly, and so does Api21.setAlarmClock. A caller therefore learns about the restriction only by catching the exception after the fact. AlarmManager has a query for this, canScheduleExactAlarms, but it only exists from API 31. Every caller would have to repeat the SDK_INT check before using it, and that repetition is exactly what this class exists to absorb.

I want a public static canScheduleExactAlarms(AlarmManager) that follows the file's own pattern. On S and later it calls a new nested Api31 holder, which calls alarmManager.canScheduleExactAlarms(). On anything older it returns true. Returning true below S is correct because no permission gates the exact calls there. On KitKat through R, Api19.setExact and Api23.setExactAndAllowWhileIdle just work. Before KitKat the fallback is plain set, which is the best the platform offers, so saying exact scheduling is allowed does not mislead anyone.

The Api31 holder mirrors Api19, Api21 and Api23: a package-private static class of static methods. It is reached only after the matching version check, so the method reference is never resolved on older runtimes. I put it after Api21, and I put the public method first among the public methods. Both placements follow the roughly alphabetical order the file already uses. Build.VERSION_CODES.S needs the project to compile against API 31 or later. That is probably already the case, but it still has to be checked, because the other version codes used here are all much older.

One alternative is to have setExact and setExactAndAllowWhileIdle quietly downgrade to set or setAndAllowWhileIdle when the query says no. I am not doing that. It would change what existing callers get: today an exact request either schedules exactly or throws, and a silent downgrade would hide a timing change from code that may depend on exactness. setAlarmClock has no inexact counterpart at all. The decision of what to do without the permission belongs to the caller, and the wrapper should make that decision cheap to take. A second alternative is to catch the SecurityException inside the wrappers and return a boolean. That would change the void signatures that callers compile against, so it is out.

The rest of the work is documentation, because the limitation needs to be stated where callers read. The header comment gains a sentence that the exact calls can be refused on newer releases and that the class can be asked in advance. setExact has no doc comment today, so it gets one explaining the throw and pointing at the query. The setAlarmClock and setExactAndAllowWhileIdle comments each gain a note that they too need the permission from S on. The setAndAllowWhileIdle comment gains a line saying it needs no permission, which makes it the natural path when the query returns false. None of the existing sentences become false. The pre-Lollipop RTC_WAKEUP remark and the KitKat-through-Lollipop-MR1 remark both still hold.

Edge cases. On S and later the system also lets apps that target an older SDK, or that hold the alternative exact-alarm permission, schedule exact alarms. The platform query already accounts for that, so delegating to it instead of checking a permission string myself gets those cases right. The answer can change while the app runs, because the user can revoke or grant the permission. The doc says the value should be checked close to the scheduling call rather than cached. A null alarmManager behaves as the other methods do: on S and later it throws a NullPointerException from the call, and below S it is never touched. I see no reason to add a guard that the sibling methods lack.

Two examples with concrete values. Take SDK_INT 30. Today a caller has nothing to ask. With the new method, canScheduleExactAlarms returns true without touching alarmManager, and a following setExactAndAllowWhileIdle goes through Api23 exactly as now. Take SDK_INT 31 with the permission revoked. Today setExactAndAllowWhileIdle(am, 0, t, op) reaches Api23.setExactAndAllowWhileIdle, which calls alarmManager.setExactAndAllowWhileIdle and throws SecurityException. After the change that call still throws. The caller can now first see canScheduleExactAlarms return false and call setAndAllowWhileIdle(am, 0, t, op) instead, which schedules an inexact idle-exempt alarm with the same type and time.

Tests should pin the branch behaviour under a framework that can fake SDK_INT. Below S the result must be true and the AlarmManager must not be consulted. On S and later the result must mirror whatever the AlarmManager reports, in both the true case and the false case. Existing tests of setExact, setExactAndAllowWhileIdle, setAlarmClock and setAndAllowWhileIdle should pass unchanged, since none of their code paths move.

@@ -4,7 +4,10 @@
  * Build.VERSION.SDK_INT and either calls into a nested ApiNN class or falls back to an older call.
  * The fallbacks chain: setExactAndAllowWhileIdle falls back to setExact, which falls back to plain
  * set before KitKat. The nested classes hold the calls to methods added at a given API level and
- * are reached only after the matching version check.
+ * are reached only after the matching version check. From Android 12 (S) the exact calls, setExact,
+ * setExactAndAllowWhileIdle and setAlarmClock, can be refused when the app may not schedule exact
+ * alarms; canScheduleExactAlarms answers that question on every release so callers can pick an
+ * inexact path up front.
  */
 package o;
 
@@ -14,8 +17,22 @@
 
 public final class AlarmScheduler {
     /**
+     * Reports whether exact alarms may be scheduled right now. From S this asks the AlarmManager,
+     * whose answer follows the exact-alarm permission and can change while the app runs, so check
+     * it close to the scheduling call instead of keeping the result. Before S nothing gates the
+     * exact calls, so this always returns true without touching the AlarmManager.
+     */
+    public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31.canScheduleExactAlarms(alarmManager);
+        }
+        return true;
+    }
+
+    /**
      * On releases before Lollipop the showIntent is dropped and the alarm becomes an exact alarm
      * of type 0 (RTC_WAKEUP), so triggerAtMillis must be wall-clock time for both paths to agree.
+     * From S this throws SecurityException when canScheduleExactAlarms returns false.
      */
     public static void setAlarmClock(AlarmManager alarmManager, long triggerAtMillis, PendingIntent showIntent, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -27,7 +44,8 @@
 
     /**
      * Before Marshmallow there is no idle exemption, so this becomes a plain inexact set with the
-     * same type and time.
+     * same type and time. No permission is needed on any release, which makes this the call to use
+     * when canScheduleExactAlarms returns false.
      */
     public static void setAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,6 +55,10 @@
         alarmManager.set(type, triggerAtMillis, operation);
     }
 
+    /**
+     * From S this throws SecurityException when canScheduleExactAlarms returns false; callers that
+     * cannot rely on the permission should ask first.
+     */
     public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Api19.setExact(alarmManager, type, triggerAtMillis, operation);
@@ -47,7 +69,8 @@
 
     /**
      * Falling back to setExact rather than set keeps the timing exact on KitKat through Lollipop
-     * MR1, losing only the idle exemption.
+     * MR1, losing only the idle exemption. From S this throws SecurityException when
+     * canScheduleExactAlarms returns false.
      */
     public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,4 +109,10 @@
             alarmManager.setAlarmClock((AlarmManager.AlarmClockInfo)alarmClockInfo, operation);
         }
     }
+
+    static class Api31 {
+        static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+    }
 }
